The volume panel shows two titled seek bars but never says what volume they are set to. A user who wants the original sound at 30 and the second sound at 80 has to judge it from the thumb position. Show each bar's current volume as a percentage next to its title. Keep it correct whether the user or the page moves the bar, and dim it with the bar.

The panel stacks a title, a bar, a second title and a second bar, and a BarListener on each bar turns progress into a rate for the listener. A drag to progress 37 calls onTopSeekBarProgressChanged or onBottomSeekBarProgressChanged with 0.37, and nothing on the panel itself changes except the thumb. The exact number already arrives in onProgressChanged, but the user never sees it.

I want a small label at the end of each title's line. Appending the number to the title text would need fewer views, but the bottom title is supplied by the page through setBottomSeekBarTitle, so I would have to remember the bare title and rebuild the text from two directions. A separate TextView leaves the titles alone. Both bars need the same row, so I fold the duplicated setup into one helper, addBar, which builds the row, adds the bar below it and attaches the listener. The title gets weight 1 and the label wraps its content, so a long title wraps within its own space instead of pushing the number off the edge.

The natural place to refresh the label is onProgressChanged, because it runs for the user's drags and for moves made by the page, where fromUser is false. Updating it from the page's setters alone would miss drags. I set the text before calling the listener. If a listener moves the bar again from inside its callback, the nested call then writes the newer number last, and the outer call does not overwrite it. The rate, the fromUser value and the changed flag stay as they are. At progress 37 the listener still receives 0.37, and the label now reads 37%.

The starting value needs care. A new SeekBar stands at 0, and setting it to 0 again sends no callback, so a label filled only by the listener would stay blank for a muted sound. The helper therefore writes the text from the bar's current progress when it builds the row, which gives 0% from the start. I format it as the plain number followed by a percent sign, which needs no new string resource.

Dimming has to cover the label too. Today setState applies alpha 0.4 to the bar and the title when disabled, so a fully bright percentage beside a dimmed title would look wrong. Since the title now always sits in its row, I apply the alpha to that row, and title and number fade together. Applying it to both the row and the title would multiply the two values and make the title too faint. A test should check that a fresh panel shows 0% on both lines, that moving one bar to 37 changes only its own label while the listener gets 0.37, and that disabling a bar gives its row alpha 0.4 and enabling it restores 1.

@@ -37,16 +37,31 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
         topTitle.setText(R.string.media_sdk_sound_original_sound)
-        for (view in listOf(topTitle, bottomTitle)) view.setTextColor(Color.WHITE)
-        addView(topTitle)
-        addView(topSeekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(bottomTitle)
-        addView(bottomSeekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        topSeekBar.setOnSeekBarChangeListener(BarListener(true))
-        bottomSeekBar.setOnSeekBarChangeListener(BarListener(false))
+        addBar(topTitle, topSeekBar, true)
+        addBar(bottomTitle, bottomSeekBar, false)
     }
 
-    private inner class BarListener(private val top: Boolean) : SeekBar.OnSeekBarChangeListener {
+    /** Adds a row with [title] and the volume of [bar] as a percentage, then [bar] below it. */
+    private fun addBar(title: TextView, bar: SeekBar, top: Boolean) {
+        val value = TextView(context)
+        for (view in listOf(title, value)) view.setTextColor(Color.WHITE)
+        // A new bar stands at 0 and reports nothing until it moves, so the first text is set here.
+        value.text = percentText(bar.progress)
+        val row = LinearLayout(context)
+        // The title takes the spare width, which keeps the percentage at the end of the row.
+        row.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(value)
+        addView(row)
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        bar.setOnSeekBarChangeListener(BarListener(top, value))
+    }
+
+    private fun percentText(progress: Int) = "$progress%"
+
+    private inner class BarListener(
+        private val top: Boolean,
+        private val value: TextView
+    ) : SeekBar.OnSeekBarChangeListener {
         /**
          * Set once the user moves the bar and cleared when a touch starts, so a touch that leaves
          * the bar where it was sends no onVolumeSwitch.
@@ -55,6 +70,8 @@
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             changed = changed || fromUser
+            // Set before the listener runs, so a move it makes from its callback is shown last.
+            value.text = percentText(progress)
             // The bar keeps SeekBar's default max of 100, so progress 37 gives a rate of 0.37.
             val rate = progress / 100f
             if (top) listener?.onTopSeekBarProgressChanged(businessType, rate, fromUser)
@@ -91,6 +108,7 @@
         bar.isEnabled = enabled
         val alpha = if (enabled) 1f else 0.4f
         bar.alpha = alpha
-        title.alpha = alpha
+        // The title's parent is the row from addBar, so the percentage dims along with the title.
+        (title.parent as LinearLayout).alpha = alpha
     }
 }
